Photos taken with the camera inside the image picker are always compressed before they are returned. A caller that needs the full-quality capture, for example to crop it or to upload the original, cannot get it. The picker already takes its other settings from intent extras, such as the maximum count, the select mode and whether the camera tile is shown. It should also accept a boolean "compress_photo" extra. When a caller passes false, the captured file is returned as taken. When the extra is missing, captures are compressed exactly as they are today.

Today `onCameraImageCaptured` guards against a null file and then always pushes it through `CommonUtils.compressPhoto` on the IO scheduler. Back on the main thread, `onNext` broadcasts a media scan for the compressed file, appends its absolute path to `selectedPaths`, and finishes with RESULT_OK. Nothing lets a caller opt out. The original capture can only reach the caller after it has been compressed, so a flow that needs the untouched photo has no way to ask for it.

The activity already has a clear pattern for caller options. In `onGranted` it reads "max_select_count", "select_count_mode" and "show_camera" from the launching intent and applies them before the fragment is added. A new boolean extra read at the same spot fits that pattern. It needs no new API surface beyond the extra's name. I store it in a public field next to `maxSelectCount`, defaulting to true. That way the value is settled before the fragment is added, and the fragment is the only thing that can trigger a capture callback.

I considered passing the flag into the fragment bundle and letting the fragment decide. Compression does not happen there, though. It lives in this activity's callback, so the decision belongs here too. Routing it through the fragment would only spread one boolean across two classes.

The uncompressed path should still behave like the compressed one apart from the compression itself. The caller should still see the file in the gallery after a media scan, the path should still be appended to `selectedPaths`, and the result should still be delivered under "select_result" with RESULT_OK. To avoid two copies of that sequence, I pull the broadcast-and-finish steps out of `onNext` into a small private method that takes the file to return. `onNext` calls it with the compressed file. The new early branch in `onCameraImageCaptured` calls it with `imageFile` directly when compression is off, and returns before any Observable is built. The helper is private, so no caller sees a new name. The public fields that `ImageSelectDoneListener` reads, `selectedPaths` in particular, are untouched.

Defaults matter most here. `ImagePicker` builds the intent for this activity and does not know about the new extra. `getBooleanExtra("compress_photo", true)` therefore yields true for every existing launch, and those captures still go through `compressPhoto` exactly as before. The field's own default is also true, which covers the theoretical case of a capture arriving before `onGranted` has run. In practice this can happen after recreation, because the fragment manager restores the grid fragment before `onGranted` runs.

Two examples. A caller launches without the extra and takes a picture. `compressCapturedPhoto` is true, the Observable runs, and the result list holds the absolute path of the file that `compressPhoto` produced. That matches today. A caller passes "compress_photo" as false and the capture lands in a file `imageFile`. The branch fires, a media scan is broadcast for `imageFile`, and the result list is the existing `selectedPaths` plus `imageFile.getAbsolutePath()`. No IO thread is involved and finishing happens synchronously. In multi-select mode with preselected paths, those preselected entries stay ahead of the capture in both cases, because both paths append to the same list.

Some comments need mending. The class header says a captured photo is first compressed, and that now needs the caveat about the extra. The comment inside `onNext` about the media scan moves into the helper's doc, since the scan now applies to whichever file is returned. The remark that the caller receives the compressed copy rather than the raw capture stays in `onNext`, where it is still true. I leave the empty `onError` alone. How to handle a failed compression is a separate question, and this option does not change it.

A test should launch with "compress_photo" set to false, simulate a capture, and assert that "select_result" ends with the capture's own absolute path. A second test should launch without the extra and assert that the returned path comes from `compressPhoto` and not from the raw file. Together they pin the default and the opt-out.

@@ -5,7 +5,8 @@
  * multi-select mode (mode 1), and adds MultiImageSelectorFragment with the same options. The
  * fragment reports picks through the Callback methods, which keep selectedPaths and the button
  * counter in step. A single-image pick or a camera capture finishes the activity at once, and a
- * captured photo is first compressed on an IO thread.
+ * captured photo is first compressed on an IO thread, unless the caller passes the boolean
+ * "compress_photo" extra as false, in which case the capture is returned as taken.
  */
 package com.calvera.baseresource.common.image_selector;
 
@@ -61,6 +62,11 @@
      * counter text.
      */
     public int maxSelectCount = 9;
+    /**
+     * Whether a camera capture is compressed before it is returned; read from the intent's
+     * "compress_photo" extra on grant and true by default.
+     */
+    public boolean compressCapturedPhoto = true;
 
     @Override
     public void onImageSelected(String path) {
@@ -109,6 +115,7 @@
                 // and relies on onSingleImageSelected to return.
                 int mode = intent.getIntExtra("select_count_mode", 1);
                 boolean isShow = intent.getBooleanExtra("show_camera", true);
+                compressCapturedPhoto = intent.getBooleanExtra("compress_photo", true);
                 // Preselected paths are honoured only in multi-select mode.
                 if (mode == 1 && intent.hasExtra("default_list")) {
                     selectedPaths = intent.getStringArrayListExtra("default_list");
@@ -199,6 +206,12 @@
 
         //判断有无文件返回，去掉文件不存在时的空指针异常
         if (imageFile == null) {
+            return;
+        }
+
+        // Callers that asked for the raw capture skip compression and get the file as taken.
+        if (!compressCapturedPhoto) {
+            finishWithCapturedImage(imageFile);
             return;
         }
 
@@ -220,16 +233,9 @@
 
                     @Override
                     public void onNext(File file) {
-                        // Asks the media scanner to index the compressed file so it shows up in
-                        // the gallery.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        Intent data = new Intent();
                         // The absolute path of the compressed copy, not the raw capture, is what
                         // the caller receives.
-                        selectedPaths.add(file.getAbsolutePath());
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithCapturedImage(file);
                     }
 
                     @Override
@@ -244,4 +250,17 @@
                 });
     }
 
+    /**
+     * Asks the media scanner to index the file so it shows up in the gallery, then returns the
+     * running selection plus the file's absolute path as "select_result" with RESULT_OK.
+     */
+    private void finishWithCapturedImage(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Intent data = new Intent();
+        selectedPaths.add(file.getAbsolutePath());
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
